The music search screen loses the user's place. Whenever the system recreates it, for example on rotation or after the process is killed in the background, the search in progress is thrown away and an empty one takes its place. The screen also reads where it was opened from only at creation, so a launch delivered to an already open screen keeps the old source.

Recreation should keep the existing search and its source. A launch from a different source, or from none, should start a fresh search for it; a repeat launch from the same source should leave the current search alone.

The screen has one job: put a MusicSearchFragment, built with pageFrom, into its container. Today onCreate injects pageFrom from the intent and then calls initView, which always builds a new fragment with newInstance(pageFrom) and commits a replace. Nothing on that path asks whether this is a first launch or a recreation, and that is the cause of the first problem.

On a recreation, super.onCreate(savedInstanceState) normally has the fragment manager bring back the fragments it saved, including the search fragment. The comment beside the transaction says what happens next: replace removes any fragment already in the container. So the restored fragment is recreated only to be discarded a moment later, along with whatever state it came back with.

The second problem is one of timing. pageFrom is filled by injection in onCreate alone, as its own comment says. If the screen is already on top and is launched again in single-top fashion, the system delivers the new intent through onNewIntent and does not call onCreate. pageFrom then still names the earlier entry, and so does the fragment. Whether the manifest or any launcher asks for that mode still has to be checked, but any caller can request it with an intent flag, so the screen should answer it correctly.

For the first problem I make initView look in the container and return early when a MusicSearchFragment is already there. The obvious alternative is to test savedInstanceState for null, but that asks a slightly different question. If a saved bundle exists and the fragment was not restored for some reason, a null test leaves the user with an empty screen, while a lookup still builds the fragment. The lookup also lets initView keep its empty parameter list, which matters because its PatchProxy call passes an empty argument array under a fixed number, and I don't want to disturb that pairing.

Building and committing the fragment moves into a helper, showSearchFragment, because two situations now need it: a first creation, and a relaunch from another source. The transaction itself stays as it is, including commitAllowingStateLoss. replace is exactly right for the relaunch case, where removing the old fragment is the intention.

For the relaunch I override onNewIntent, call super first, and store the intent with setIntent so that injection reads the new one. There is a trap here: injection keeps the field's current value when the intent has no pageFrom extra. Without care, a launch that names no source would inherit the previous one. So I remember the old value, reset pageFrom to the empty string, inject, and then compare the two.

I replace the fragment only when the values differ. Replacing on every new intent would be simpler, but it would bring back the very loss I am fixing: a double tap on an entry point could wipe a search the user has begun. TextUtils.equals does the comparison because the injected value could conceivably be null, and the field is handed straight to newInstance without any check today.

Handling new intents creates one further need. After the process is killed, the system may recreate the screen with the intent that first started it, not the one passed to setIntent. The restored fragment would then belong to the newer source while pageFrom went back to the older one, and the next comparison in onNewIntent would give the wrong answer. So onSaveInstanceState writes pageFrom to the bundle, and onCreate reads it back after injection, letting the saved value win. The order matters, since injecting afterwards could overwrite it. I check with containsKey so that a bundle without the entry leaves the injected value in place.

Take a launch with pageFrom "home" followed by a rotation. Under the present lines, the second onCreate injects "home", builds a second fragment from "home" and replaces the restored one, so the search starts over. Under the new lines, injection gives "home", the saved value is also "home", the lookup finds the restored fragment, and initView returns without a transaction. The restored fragment keeps its place.

Now take a screen opened with "home" that receives an intent carrying "editor". At present pageFrom remains "home" and the old fragment stays. With the new code the previous value is "home", the injected one is "editor", and a fragment built with "editor" takes over. If the process then dies and the screen is recreated from the first intent, injection yields "home", the bundle restores "editor", and the field agrees with the restored fragment. A third intent with no extra gives the empty string, which differs from "editor", so a fresh search opens with no source. A repeated "editor" intent changes nothing on screen.

Some limits are worth stating. Keeping the fragment is all this host can do; how much of the typed query and the result list survives depends on what the fragment and its views save, and that still has to be checked there. The fragment also probably keeps its pageFrom in its arguments, which is what lets it come back with the right source. I make the two new overrides public, in line with the other lifecycle methods here, which also avoids narrowing access if the base class has already widened them. They carry no PatchProxy guard, because those guards depend on assigned numbers and I have no business making one up.

Tests should pin down the identity of the fragment in the container. After a recreate there should be exactly one MusicSearchFragment, it should be the one the fragment manager restored, and pageFrom should match the value before. A new intent with the same source should leave the same instance in place, one with a different source should produce a new instance, and one without the extra should leave pageFrom empty. The last case I would cover is a relaunch from a second source followed by recreation from the first intent, since that is the one that fails if the saved value is ever read before injection.

@@ -1,16 +1,21 @@
 /*
  * Screen that hosts the music search fragment. onCreate sets the layout, lets ARouter inject
  * pageFrom from the intent, then initView places a MusicSearchFragment built with that pageFrom
- * into the container. Lifecycle callbacks are wrapped in ActivityAgent trace calls. onStop goes
+ * into the container, unless a recreation has already restored one there. onNewIntent injects
+ * pageFrom again and starts a fresh search when the screen is relaunched from another source;
+ * onSaveInstanceState keeps pageFrom in step with the restored fragment. onCreate, onStart,
+ * onResume and onWindowFocusChanged make ActivityAgent trace calls. onStop goes
  * through enterTransitionLancetOnStop, which reaches the real super.onStop via superOnStop and
  * then dispatches a pre-draw pass on the window.
  */
 package com.bytedance.ad.videotool.video.view.music.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +35,15 @@
 
 public class MusicSearchActivity extends BaseActivity {
 
+    /** Saved state key for the pageFrom that the hosted fragment was built with. */
+    private static final String STATE_PAGE_FROM = "state_page_from";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled by ARouter injection in onCreate and handed to the fragment; it keeps this initial
-     * value when the intent carries no "pageFrom" extra.
+     * Filled by ARouter injection in onCreate and onNewIntent and handed to the fragment; it is
+     * empty when the intent carries no "pageFrom" extra. On recreation the saved value wins over
+     * the injected one.
      */
     String pageFrom = "";
 
@@ -73,8 +82,9 @@
         setContentView(R.layout.activity_music_search);
         YPStatusBarUtil.setStatusBarColor(this, Color.BLACK);
         // Injection must come before initView, because initView reads pageFrom to build the
-        // fragment.
+        // fragment. The saved value is read after injection so that it is not overwritten.
         ARouter.getInstance().inject((Object) this);
+        restorePageFrom(savedInstanceState);
         initView();
         ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.music.search.MusicSearchActivity", "onCreate", false);
     }
@@ -83,6 +93,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19706).isSupported) {
             return;
         }
+        // After a recreation the fragment manager has already put the old search back; replacing
+        // it would throw the user's search away.
+        if (hasSearchFragment()) {
+            return;
+        }
+        showSearchFragment();
+    }
+
+    /**
+     * Takes pageFrom from the saved state, if there is one. The system may recreate the screen
+     * with its first intent, although a later one has changed pageFrom since.
+     */
+    private void restorePageFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_FROM)) {
+            pageFrom = savedInstanceState.getString(STATE_PAGE_FROM);
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. Another source gets a
+     * fresh search; the same source keeps the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        String previousPageFrom = pageFrom;
+        // Injection keeps the current value when the extra is missing, so the old source is
+        // cleared here.
+        pageFrom = "";
+        ARouter.getInstance().inject((Object) this);
+        if (TextUtils.equals(previousPageFrom, pageFrom)) {
+            return;
+        }
+        showSearchFragment();
+    }
+
+    private boolean hasSearchFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.activity_music_search_containerLayout) instanceof MusicSearchFragment;
+    }
+
+    /**
+     * Puts a new search fragment built with the current pageFrom into the container.
+     */
+    private void showSearchFragment() {
         MusicSearchFragment musicSearchFragment = MusicSearchFragment.newInstance(pageFrom);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container; commitAllowingStateLoss commits
@@ -125,4 +182,11 @@
         ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.music.search.MusicSearchActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment, so that both name the same source after a recreation.
+        outState.putString(STATE_PAGE_FROM, pageFrom);
+    }
 }
